Downloaded stickers are looked up only in the storage that is preferred at that moment. If a pack was saved internally while external storage was unavailable, it seems to vanish once external storage returns: its stickers and previews resolve to files that do not exist, and the pack no longer counts as complete.

Stickers and previews should be found in whichever storage holds them, and a pack split between the two should count as a whole, each file once. If the pack's folder cannot be created externally, new files should go to internal storage. Existing files must stay where they are.

getStickerDir decides afresh on every call which storage it works with. It asks for getExternalFilesDir(null), and only when that is null does it take getFilesDir(). The comment beside it calls this a fallback, and for saving it is one. The trouble is that the same method also decides where to read, and nothing remembers which of the two answers was given when a file was written.

Take a pack with host "flowers" and a sticker with id "7", downloaded while external storage is unavailable. The present lines put it at sticker/flowers/7.png under the internal files directory. Later external storage is back, getExternalFilesDir(null) is no longer null, and getStickerFile gives sticker/flowers/7.png under the external directory. That file was never written. The good copy still takes up space internally, but no path built here leads to it until external storage disappears again.

Previews suffer in the same way, since getPreviewFile differs only in passing true, which selects sticker_preview instead of sticker. resolvePreviewUri wraps that result in a file URI without checking it, so the image source screen, which resolves its previews through this method, would be handed a URI to a missing file. The "locally_cached" branch of resolveStickerUri does the same for full stickers.

hasStickerFiles makes it worse, because it judges the whole pack by one folder. Suppose "flowers" has 12 stickers, all stored internally, and external storage has just returned. getStickerDir creates an empty external folder, dir.list() gives an array of length 0, and 0 >= 12 is false. The sticker collection source passes the pack size as minFileCount, so a complete pack is probably treated as not downloaded. A pack split between the storages fails too: with 5 files outside and the remaining 7 inside, the check sees 5 and answers false.

The cause is that one question, "where do I save", is being used to answer another, "where is it". I want to separate them. A small private method lists the possible storage roots in order of preference, external first when there is one and internal always last. A second turns that list into the folders of one pack. Saving, finding and counting can then all rest on the same ordered list, so they cannot disagree about the layout.

For finding a file, I walk the pack's folders in order and return the first path where isFile() is true. If none matches, I return the path inside getStickerDir, as happens today. That last part matters, because the image loader calls getStickerFile for its local file and probably uses the same path as the download target. A sticker that is stored nowhere must therefore still produce a usable path whose folder has been created. In the example, id "7" now resolves to the internal copy, while an id "8" that was never downloaded still resolves to the external folder.

The order also settles what happens when both storages hold a file with the same name. The external copy wins, which is what the present lines return whenever external storage is available. So a file that is found today keeps its path, and only lookups that come up empty today can land somewhere else. I compare neither dates nor sizes: nothing here suggests which copy would be better, and a lookup should stay cheap and predictable.

The obvious alternative is to move internal files across as soon as external storage returns. I decide against it. A move between two storages is a copy followed by a delete, it can fail halfway, and it would run inside a helper that looks like a simple path calculation. It could also pull a file away from a loader that is reading it. Looking in both places needs no writing and leaves every stored file alone. Always saving internally would avoid the split too, but it changes where large packs go and does nothing for files already stored.

There is a related gap on the saving side. getStickerDir calls dir.mkdirs() and ignores the outcome, so if the external pack folder cannot be created, the caller receives a folder that does not exist. Until now, switching to internal storage there would only have created more files that cannot be found later. Once reading covers both storages it is safe, so getStickerDir tries each folder in turn and returns the first one that really is a directory. If none can be created it returns the first candidate, which is the path it gives today.

I check isDirectory() after mkdirs() and do not trust the return value. mkdirs() returns false when the folder already exists, which is the normal case, and also when another thread creates it a moment earlier. Loaders probably run in the background, so two of them asking for the same new pack is plausible, and a false there must not send one of them to internal storage. I do not probe whether an existing folder is writable or has room left. That is a matter for the code that writes.

For counting, adding up the two folder lengths would be wrong. If "flowers" has 5 files externally and 9 internally with 2 names in common, the sum is 14 although only 12 different stickers exist. A pack of 13 would then pass while a sticker is missing. So I collect the names in a set and compare its size: 12 distinct names satisfy a minimum of 12 and fail a minimum of 13. The present lines answer false even for 12, because they see only the 5 external files. Since the set is never smaller than either folder, no pack that passes today starts to fail.

A minFileCount of 0 needs care. The comment says it passes for any existing folder, and because getStickerDir creates the folder first, it passes in practice whenever that succeeds. I keep that call in hasStickerFiles although its result is no longer used there, and say why in a comment. Without it, an empty collection would turn from present to absent. If list() returns null for both folders, meaning neither can be read as a directory, the answer stays false even for 0.

The public signatures stay as they are, so the callers need no change. The folder names, the .png suffix and the preference for external storage stay too, which means files already on devices remain valid. Several comments do have to follow: the description of the local file step in resolveStickerUri, the remark about the file URI, the one about the sticker_preview folder, and the description of hasStickerFiles. One limit remains: files saved externally cannot be reached while that storage is away, and nothing in path handling can alter that.

Tests should use a context whose external directory can be switched between null and a temporary folder. They should pin that a sticker and a preview saved internally are found after the switch, that the external copy wins when both exist, and that an unknown id gives an external path with its folder created. For counting, the cases worth fixing are the split pack with overlapping names at 12 and 13, and a minimum of 0 on a new pack. A last case puts a plain file where the external pack folder belongs and expects getStickerDir to return the internal folder.

@@ -5,7 +5,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UriHelper {
 
@@ -27,30 +32,75 @@
         return Uri.parse("sticker://" + packageName + "/" + id);
     }
 
+    /**
+     * The places packs may be stored in, in order of preference: external storage when it is
+     * available, then internal storage.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) roots.add(external);
+        roots.add(context.getFilesDir());
+
+        return roots;
+    }
+
+    /**
+     * The folders that may hold files of the pack, in the order of getStorageRoots. None of them
+     * is created here.
+     */
+    private static List<File> getPackDirs(Context context, String pack, boolean isPreview) {
+        List<File> dirs = new ArrayList<>();
+        for (File root : getStorageRoots(context)) {
+            File dir = new File(root, isPreview ? "sticker_preview" : "sticker");
+            dirs.add(new File(dir, pack));
+        }
+
+        return dirs;
+    }
+
+    /**
+     * The folder new files of the pack are saved in, created when missing. Files saved earlier may
+     * be in another storage; getStickerFile and getPreviewFile find those as well.
+     */
     public static File getStickerDir(Context context, String pack, boolean isPreview) {
-        File dir = context.getExternalFilesDir(null);
-        // Falls back to internal storage when external storage is unavailable.
-        if (dir == null) dir = context.getFilesDir();
-
-        dir = new File(dir, isPreview ? "sticker_preview" : "sticker");
-        dir = new File(dir, pack);
-        dir.mkdirs();
-
-        return dir;
+        List<File> dirs = getPackDirs(context, pack, isPreview);
+        for (File dir : dirs) {
+            // mkdirs also returns false for a folder that already exists, so check the folder.
+            dir.mkdirs();
+            if (dir.isDirectory()) return dir;
+        }
+
+        // No folder could be created, so report the preferred one.
+        return dirs.get(0);
     }
 
     public static File getStickerFile(Context context, Uri uri) {
-        return new File(getStickerDir(context, uri.getHost(), false), uri.getLastPathSegment() + ".png");
+        return findPackFile(context, uri, false);
     }
 
     public static File getPreviewFile(Context context, Uri uri) {
-        return new File(getStickerDir(context, uri.getHost(), true), uri.getLastPathSegment() + ".png");
+        return findPackFile(context, uri, true);
+    }
+
+    /**
+     * The stored file in whichever storage holds it, or the place it would be saved in when no
+     * storage has it yet.
+     */
+    private static File findPackFile(Context context, Uri uri, boolean isPreview) {
+        String name = uri.getLastPathSegment() + ".png";
+        for (File dir : getPackDirs(context, uri.getHost(), isPreview)) {
+            File file = new File(dir, name);
+            if (file.isFile()) return file;
+        }
+
+        return new File(getStickerDir(context, uri.getHost(), isPreview), name);
     }
 
     /**
      * Non-sticker URIs pass through unchanged. Other URIs try, in order: the built-in asset,
      * resources of an installed app named by the cached entry for the host, the "pro_pack" group,
-     * a local file, and finally the original URI.
+     * a local file in external or internal storage, and finally the original URI.
      */
     public static Uri resolveStickerUri(Context context, Uri uri) {
         if (!isStickerUri(uri)) {
@@ -92,7 +142,8 @@
         }
 
 
-        // Returns a file URI whether or not the file exists yet.
+        // Points at the stored file in either storage. Returns a file URI whether or not the file
+        // exists yet.
         if (StickSettings.isSettingDisabled(context, "locally_cached")) {
             return Uri.fromFile(getStickerFile(context, uri));
         }
@@ -104,8 +155,8 @@
         if (uri != null && isBuiltInHost(uri.getHost())) {
             return Uri.parse("file:///android_asset/sticker/" + uri.getHost() + "/preview/" + uri.getLastPathSegment() + ".png");
         } else {
-            // Packs that are not built in read previews from the sticker_preview folder instead of
-            // the assets preview path.
+            // Packs that are not built in read previews from the sticker_preview folder of
+            // whichever storage holds the file, instead of the assets preview path.
             return Uri.fromFile(getPreviewFile(context, uri));
         }
     }
@@ -131,19 +182,30 @@
     }
 
     /**
-     * Built-in packs always count as present; other packs need a folder holding at least
-     * minFileCount entries, so a minFileCount of 0 passes for any existing folder.
+     * Built-in packs always count as present; other packs need at least minFileCount different
+     * entries in their external and internal folders together, so a minFileCount of 0 passes for
+     * any existing folder.
      */
     public static boolean hasStickerFiles(String host, Context context, boolean isPreview, int minFileCount) {
         if (isBuiltInHost(host)) {
             return true;
         }
 
-        File dir = UriHelper.getStickerDir(context, host, isPreview);
-        if (!dir.exists() || !dir.isDirectory()) return false;
-
-        String[] files = dir.list();
-        return files != null && files.length >= minFileCount;
+        // Creates the save folder if needed, so that a minFileCount of 0 passes for a new pack.
+        getStickerDir(context, host, isPreview);
+
+        // A file stored in both places has the same name in each and counts once.
+        Set<String> names = new HashSet<>();
+        boolean hasFolder = false;
+        for (File dir : getPackDirs(context, host, isPreview)) {
+            String[] files = dir.list();
+            if (files == null) continue;
+
+            hasFolder = true;
+            names.addAll(Arrays.asList(files));
+        }
+
+        return hasFolder && names.size() >= minFileCount;
     }
 
 }
